The push target activity comes from a configured string resource, and that value is used without any check. If the resource id is stale, looking it up throws and push handling fails. If the string is empty, has stray whitespace, or names an activity the app no longer declares, that bad name is passed on and the notification cannot open anything. A manifest-style relative name such as ".MainActivity" is also passed through unexpanded. A bad configuration should never break notification taps. Relative names should be expanded against the app's package, and anything that does not name an activity the package declares should fall back to the launcher activity, with an error logged.

Today `getPushTargetActivity` reads an integer from `NimbleApplicationConfiguration` under the key "com.ea.nimble.pushtng.notification.activity.name". It treats that integer as a string resource id. When the id is non-zero, it returns whatever `context.getResources().getString(activityResourceId)` yields. Only when the id is zero does it resolve the launcher activity through the package manager. The empty-string fallback applies only in that branch.

The configured branch is therefore trusted completely, and there are several ways it can go wrong. First, the configuration value may be non-zero but no longer point at an existing resource, for example after resources are regenerated. Then `getString` throws `Resources.NotFoundException`. Nothing in the method catches it, so the exception escapes into the superclass's forwarding logic in the middle of handling a push.

Second, the resource may exist but hold an empty string or one padded with whitespace. That gets returned as is.

Third, the string may be written the way activity names appear in a manifest, relative to the package, such as ".MainActivity". The superclass most likely uses the returned name to build an intent by class name, so a leading-dot name probably never resolves.

Fourth, the name may be well formed but refer to an activity that was renamed or removed. Nothing checks this, so the notification is posted and then opens nothing when tapped.

What I want is a single rule. The configured name is used only if it names an activity this package actually declares. In every other case the method behaves exactly as if nothing were configured: it logs the existing "Could not locate target activity" info line and resolves the launcher activity. To get there I pull the configured-name handling out into a private helper that returns either a usable, fully qualified class name or null. `getPushTargetActivity` then shrinks to "ask the helper; if it returns null, run the launcher lookup". The launcher lookup block and the final null-to-empty-string guard stay as they are today.

The helper keeps the existing comment about resource id 0 and returns null for it. It wraps `getString` in a catch for `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. It trims the value and treats an empty result as unconfigured. A name that starts with "." gets the application package name prepended, the same way the manifest expands it. Finally, it checks that the package declares the activity. Each rejection logs through `Log.Helper.LOGE(this, ...)` with the offending id or name, so someone reading logs can tell a misconfiguration apart from a plain fallback.

For the declaration check I use `PackageManager.getActivityInfo` with a `ComponentName` built from the application's package name and the configured class name. It throws `PackageManager.NameNotFoundException` when the component is not in the merged manifest. Because the component's package is the application package and not the class's Java package, activities that libraries contribute to the manifest are still accepted. I considered `Class.forName` instead. It only proves the class is on the classpath, not that it is declared as an activity, and the intent would still fail if it is not declared. I also considered resolving an explicit intent, but that adds nothing over a direct component lookup. I put the check in its own small method. The method returns true when the package manager is null, so an environment without one keeps today's trusting behaviour instead of silently rerouting every push to the launcher.

I also considered validating only the launcher path and leaving the configured path alone, on the grounds that configuration is the integrator's responsibility. But the launcher path already has defensive handling, and that handling is exactly what a broken configuration should land on. Keeping one fallback path also means one log line and one behaviour to reason about.

There are two edge cases. A configured name that already carries the full package, such as "com.example.game.PushActivity", is not touched by the relative-name expansion, because it does not start with ".". It then passes the declaration check unchanged, so correct configurations return byte-for-byte what they return today. A configured name with leading or trailing spaces is trimmed before the check, so it now works where it previously produced a name with spaces in it.

Some observable behaviour changes. A configured name that is empty, stale, or undeclared now leads to the launcher activity being returned instead of the bad value or an exception. Relative names are now expanded. Only the fallback produces extra error log lines. The method still never returns null, because the existing guard after the launcher lookup still applies to the fallback.

Here are two worked inputs, assuming the application package is "com.example.game" and its launcher is "com.example.game.MainActivity". Suppose the resource holds ".PushActivity" and the manifest declares "com.example.game.PushActivity". Today the method returns ".PushActivity". With the new rule it returns "com.example.game.PushActivity". Now suppose the resource holds "com.example.game.OldActivity", which is no longer declared. Today the method returns "com.example.game.OldActivity" and the tap goes nowhere. With the new rule, it logs that the configured activity is not declared by "com.example.game", logs the info line, and returns "com.example.game.MainActivity".

A third input is a configuration id of, say, 2131623999 that maps to no resource. Today `getPushTargetActivity` throws `Resources.NotFoundException`. With the new rule it logs the missing resource id and returns "com.example.game.MainActivity".

Nothing else in the class needs to move. `handleNewPushNotification`, the collapse-key stacking reset and the tracking persistence do not depend on the activity name.

Tests should pin down each path against a fake package manager: id 0, missing resource, whitespace-only string, relative name expanded and accepted, fully qualified declared name returned unchanged, undeclared name falling back to the launcher, and the empty-string result when no launcher resolves either.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ea.eadp.http.services.HttpService;
@@ -36,17 +37,10 @@
 
         Log.Helper.LOGFUNC(this);
 
-        String pushActivityName = null;
-
-        // Prefer the class name from the configured string resource, if it
-        // is available.  Otherwise, launch the launcher class for the application.
-        int activityResourceId = NimbleApplicationConfiguration.getConfigValueAsInt("com.ea.nimble.pushtng.notification.activity.name");
-        // Resource id 0 is never valid, so 0 means no activity is configured. In that case the
-        // app's launcher activity is used instead.
-        if (activityResourceId != 0) {
-            pushActivityName = context.getResources().getString(activityResourceId);
-        }
-        else {
+        // Prefer the class name from the configured string resource, if it names an activity
+        // this package declares.  Otherwise, launch the launcher class for the application.
+        String pushActivityName = getConfiguredActivityName(context);
+        if (pushActivityName == null) {
             Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
 
             Context appContext = context.getApplicationContext();
@@ -71,6 +65,69 @@
         return pushActivityName;
     }
 
+    /**
+     * Reads the push target activity from the configured string resource.
+     *
+     * @return the fully qualified class name of a declared activity, or null when nothing
+     *         usable is configured.
+     */
+    private String getConfiguredActivityName(Context context) {
+
+        // Resource id 0 is never valid, so 0 means no activity is configured. In that case the
+        // app's launcher activity is used instead.
+        int activityResourceId = NimbleApplicationConfiguration.getConfigValueAsInt("com.ea.nimble.pushtng.notification.activity.name");
+        if (activityResourceId == 0) {
+            return null;
+        }
+
+        String configuredName;
+        try {
+            configuredName = context.getResources().getString(activityResourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.Helper.LOGE(this, "Configured push activity resource " + activityResourceId + " does not exist");
+            return null;
+        }
+
+        configuredName = configuredName.trim();
+        if (configuredName.length() == 0) {
+            Log.Helper.LOGE(this, "Configured push activity name is empty");
+            return null;
+        }
+
+        // Names starting with '.' are relative to the application package, as in the manifest.
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+        if (configuredName.startsWith(".")) {
+            configuredName = packageName + configuredName;
+        }
+
+        if (!isActivityDeclared(appContext, configuredName)) {
+            Log.Helper.LOGE(this, "Configured push activity " + configuredName + " is not declared by package " + packageName);
+            return null;
+        }
+
+        return configuredName;
+    }
+
+    /** Checks that the application package declares an activity with the given class name. */
+    private boolean isActivityDeclared(Context appContext, String activityName) {
+
+        PackageManager pm = appContext.getPackageManager();
+        if (pm == null) {
+            // Without a package manager the name cannot be checked, so it is trusted.
+            return true;
+        }
+
+        try {
+            pm.getActivityInfo(new ComponentName(appContext.getPackageName(), activityName), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleNewPushNotification(Context applicationContext, Bundle payload) {
 
